When the doctor or branch is switched while services are still loading, the earlier load can finish last and put its services, its error or its loading state onto the new selection. The filtered list also lags: the locally stored services appear and loading ends, yet filteredServices keeps its old content until the server answers.

Only the most recent load should affect what is shown, and services and filteredServices should always be updated together. Starting a load for a different doctor or branch should empty both lists first, while refreshing the same selection keeps them. Reset should behave as it does today.

The present update sets loading to true, clears the error and launches a coroutine on scope. That coroutine reads selectedDoctor, publishes the locally stored services, ends loading, asks the server and publishes its answer. A finally block then refilters and ends loading again. This is correct when only one such coroutine is alive at a time.

Nothing guarantees that. Each call to update launches a new coroutine and leaves the previous one running, and every coroutine writes to the same _services, _error and _isLoading. The coroutine that finishes last decides the final state, whether or not it was started last. The server call is the slow step, so it is also where the order is most likely to change.

Take doctor 1, whose server list is "Consultation" and "Massage", and doctor 2, whose server list is "X-ray". Doctor 1 is selected, then doctor 2 before the first answer arrives. If the server answers for doctor 2 first, _services becomes "X-ray". When the answer for doctor 1 arrives, _services becomes "Consultation" and "Massage" while selectedDoctor holds doctor 2. A user could then choose a service that the selected doctor does not offer. With the new code the late answer is ignored and "X-ray" stays.

The same overlap affects the other two flows. If the load for doctor 1 fails late, its catch block writes e.message to _error, although the load for doctor 2 may have succeeded. Its finally block also sets _isLoading to false, even if the newer load has not shown anything yet. So guarding only the assignment of the server list would not be enough; every write that a load makes needs the same condition.

The second problem needs no overlap at all. The local list goes into _services and loading ends, but updateFilter runs only in the finally block, after the server call. Suppose the stored services of a newly selected doctor are "Consultation" and "Massage" and the filter is blank. During the server call services holds both entries and isLoading is false, but filteredServices still holds what it held before, which is an empty list on first use. A screen that draws filteredServices would probably look as if the doctor had no services. With the new code filteredServices holds both entries as soon as the local list is published, and with the filter "mas" it holds only "Massage".

The cause of this second problem is that _services and _filteredServices are written in separate places. I want one function, showServices, that stores a list and refilters it with the current filter text in the same step. The local list, the server list and the clearing in reset all go through it, so no path can change one list and forget the other.

For the overlap, the obvious alternative is to keep the Job and cancel it when a new load starts. Cancellation in coroutines is cooperative, so a call that does not react to it still returns and goes on to the assignment. The catch block also catches Exception, which includes CancellationException, so a cancelled load would write a cancellation message to _error unless that case were handled separately. Whether getServices reacts to cancellation would have to be checked, and I prefer a solution that does not depend on it.

Instead, each load gets a LoadRequest object that holds the doctor and branch it was started for. The newest one is stored in _currentLoad, and ifCurrent runs a write only if the load passed to it is that same object. The comparison is by identity, because two refreshes of the same doctor and branch are still two loads and only the newer one may write. The price is that an outdated server call runs to its end and its answer is dropped. That is no extra traffic, since those calls run to their end today as well.

The check and the write have to be one step. The filter collector runs on Dispatchers.IO, and scope may use yet another thread, so a plain comparison followed by an assignment would leave a gap in which a new load can start. I use a single lock, _listLock, for starting a load, for its guarded writes and for refiltering. The functions call each other while they hold it, which is safe because synchronized is reentrant. The database read and the server call stay outside the lock, so it is held only for short in-memory work.

LoadRequest also fixes what is being loaded. Today the coroutine reads selectedDoctor when it starts running and branchId.value only when it builds the server request. If the selection changes between those two reads, one request can combine the old doctor with the new branch. The new code takes both values in startLoad, before the coroutine is launched. The comment on setSelectedDoctor explains the write order by the read of branchId.value, so it has to describe the new moment instead.

Ignoring late answers still leaves the previous doctor's list in place until the new local list is ready, and permanently if reading the local services throws. So startLoad empties both lists when the doctor id or the branch differs from the previous load. I compare ids rather than DoctorModel objects, because a changed name does not make the list belong to someone else. A refresh of the same doctor and branch keeps the current list, so the screen does not flicker. Loading is set to true before the lists are emptied, so the empty list is not announced as a finished result.

Reset needs some care. It keeps the selected doctor and branch, and today a load that is in progress fills the lists again after it. I keep that behaviour: the selection is still valid, and dropping the load would also mean deciding what isLoading should show afterwards. Reset therefore clears through showServices and leaves _currentLoad alone, and its comment now says what happens to a load in progress.

Some results must stay as they are. A blank filter still shows the full list, matching still ignores case, and the server list keeps the order in which it arrives. An error of the newest load still leaves its local list visible. The updateFilter call in the finally block looks redundant now that showServices refilters, but it still has a use: if the filter text changes during a server call that then fails, the new text is applied at once instead of after the debounce. I keep it, under the same guard as the loading flag.

Tests should hold back the server answers and release them in a chosen order. With doctor 1 and then doctor 2 selected, releasing the answer for doctor 2 first must leave the services of doctor 2 in both lists, and a late failure for doctor 1 must leave error null. Another test should check filteredServices against the local list while the server call is still pending, once with a blank filter and once with "mas". Two more should cover a changed branch, which empties the lists at the start, and a repeated update for the same selection, which does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for choosing a doctor's service: the doctor and branch, the doctor's service
  * list, a text filter over it, and loading and error flags, exposed as read-only state flows.
- * setSelectedDoctor triggers update, which fills the list and then refilters it. Filter text
- * changes are debounced on a separate IO scope and go through the same updateFilter step.
+ * setSelectedDoctor triggers update, which fills the list and refilters it in one step. Only the
+ * newest update may write state; results of older ones are ignored. Filter text changes are
+ * debounced on a separate IO scope and go through the same updateFilter step.
  */
 package ru.jalnezo.simedpatientcommon.clinics.service
 
@@ -34,6 +35,25 @@
     private val _filterScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * What one run of update was started for. Runs are told apart by identity, because two
+     * refreshes of the same doctor and branch are still two loads.
+     */
+    private class LoadRequest(val doctor: DoctorModel?, val branchId: Int) {
+        fun hasSameList(other: LoadRequest): Boolean =
+            doctor?.id == other.doctor?.id && branchId == other.branchId
+    }
+
+    /**
+     * Held while the lists or _currentLoad change, never during database or server calls.
+     */
+    private val _listLock = Any()
+
+    /**
+     * The newest load, the only one that may still write state.
+     */
+    private var _currentLoad: LoadRequest = LoadRequest(null, 0)
+
+    /**
      * Starts true, so observers see loading until the first update ends.
      */
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
@@ -64,7 +84,7 @@
     }
 
     /**
-     * Branch is written first because update reads branchId.value for the server request.
+     * Doctor and branch are both written before update, which takes them when the load starts.
      */
     fun setSelectedDoctor(doctor: DoctorModel, branchId: Int) {
         _branchId.value = branchId
@@ -82,11 +102,10 @@
 
     /**
      * Keeps the selected doctor, service and branch; clearing the filter also feeds the debounced
-     * collector.
+     * collector. A load in progress goes on and fills the lists again.
      */
     fun reset() {
-        _services.value = emptyList()
-        _filteredServices.value = emptyList()
+        showServices(emptyList())
         _filter.value = ""
         _error.value = null
     }
@@ -96,45 +115,95 @@
     }
 
     fun update() {
-        _isLoading.value = true
-        _error.value = null
+        val load = startLoad()
         scope.launch {
             try {
                 // With no doctor selected nothing is fetched, but the finally block still
                 // refilters and clears loading.
-                selectedDoctor.value?.let { doctor ->
+                load.doctor?.let { doctor ->
                     val doct_id = doctor.id
                     // Show locally stored services first, then replace them with the server list
-                    _services.value = db.services
+                    val localServices = db.services
                         .filter { service -> service.doct_id == doct_id}
                         .sortedBy { service -> service.name.lowercase() }
-                    // Loading ends once the local list is shown, before the server call returns.
-                    _isLoading.value = false
-                    _services.value = service.getServices(
+                    ifCurrent(load) {
+                        showServices(localServices)
+                        // Loading ends once the local list is shown, before the server call returns.
+                        _isLoading.value = false
+                    }
+                    val serverServices = service.getServices(
                         medorgId,
                         doct_id,
-                        branchId = branchId.value
+                        branchId = load.branchId
                     )
+                    ifCurrent(load) {
+                        showServices(serverServices)
+                    }
                 }
             } catch (e: Exception) {
                 // On failure the local list stays in services.
-                _error.value = e.message
+                ifCurrent(load) {
+                    _error.value = e.message
+                }
             } finally {
-                // Runs on success and failure so filteredServices follows the new services even if
-                // the filter text did not change.
-                updateFilter(_filter.value)
-                _isLoading.value = false
-            }
+                ifCurrent(load) {
+                    // Applies filter text typed during the server call without waiting for the
+                    // debounce, also when that call failed.
+                    updateFilter(_filter.value)
+                    _isLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes a load for the selected doctor and branch the current one. The lists are emptied only
+     * if they belong to another doctor or branch, so a refresh keeps them on screen.
+     */
+    private fun startLoad(): LoadRequest {
+        val load = LoadRequest(_selectedDoctor.value, _branchId.value)
+        synchronized(_listLock) {
+            val sameList = load.hasSameList(_currentLoad)
+            _currentLoad = load
+            _isLoading.value = true
+            _error.value = null
+            if (!sameList) {
+                showServices(emptyList())
+            }
+        }
+        return load
+    }
+
+    /**
+     * Runs write only if no newer load has started; the lock keeps one from starting meanwhile.
+     */
+    private fun ifCurrent(load: LoadRequest, write: () -> Unit) {
+        synchronized(_listLock) {
+            if (load === _currentLoad) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Replaces the service list and refilters it, so both lists always change together.
+     */
+    private fun showServices(newServices: List<ServiceModel>) {
+        synchronized(_listLock) {
+            _services.value = newServices
+            updateFilter(_filter.value)
         }
     }
 
     private fun updateFilter(filter: String) {
-        // Text of only spaces also shows the full list.
-        if (filter.isBlank()) {
-            _filteredServices.value = _services.value
-        } else {
-            _filteredServices.value = _services.value.filter {
-                it.name.contains(filter, ignoreCase = true)
+        synchronized(_listLock) {
+            // Text of only spaces also shows the full list.
+            if (filter.isBlank()) {
+                _filteredServices.value = _services.value
+            } else {
+                _filteredServices.value = _services.value.filter {
+                    it.name.contains(filter, ignoreCase = true)
+                }
             }
         }
     }
